A user's profile name and avatar are read exactly once when the data is connected. If the user renames themselves or picks another avatar afterwards, every screen built on this object keeps showing the old values until someone reconnects it. Each extra reconnect also starts another pair of reads and sends observers another round of notifications.

While observers are registered, the object should follow the profile live. Later changes to either value should be stored and reported to observers. Connecting again while already live should do nothing. A cancelled read should not leave the object unable to reconnect.

Today the profile object builds a relative path from the uid. connectUserName and connectUserAvatar each create a child reference and call addListenerForSingleValueEvent. That fires the listener exactly once with the value current at that moment. In onDataChange the value is stored in userName or userAvatar, and notifyObservers(null) passes the User to each observer. After that nothing more arrives. The comment on connectUserName admits this: later profile changes come only when connectData runs again.

That is the gap. The object is a Subject, and observers register to be told when the profile changes. Callers probably treat it that way. The list adapter that uses it creates a User per uid, calls connectData, registers itself, and on update reads getUserName and getUserAvatar into a row. With a one-shot read, the Subject tells observers only about the first load, so a rename made while the list is open never reaches the row.

The natural fix is to switch both children to addValueEventListener. That listener fires once with the current value and then again on every change to the child, until it is removed. The listener objects, the storing of values and the notification path can all stay as they are. Only the way the listeners are attached changes, plus the bookkeeping a persistent listener needs.

I could instead keep the single-value reads and have callers call connectData again when they want fresh data. There is nothing in the program to trigger that, though, and it would cost a round trip each time. A persistent listener is what the database client offers for exactly this case. Listening to the whole profile node with one listener is another option. But the userName and userAvatar children may not be the only data under the user, and I want to keep the two listeners and their existing per-child notifications. Two child listeners keep the behaviour closest to today's.

The bookkeeping matters because a persistent listener stacks. Today calling connectData twice just starts two more reads. Each read finishes and is dropped, so the only effect is extra notifications. With addValueEventListener, a second call would attach the same listener object a second time. Every later change would then notify twice, and disconnect would remove only one registration. So each child gets a flag, userNameConnected and userAvatarConnected. It is set right after attaching and checked at the top of the connect method. A second connectData while live returns without touching the database. That is the one visible difference for a repeated call: it no longer produces a second round of notifications. Since the values are already live, that round carried nothing new. The connectData comment has to say this instead of claiming each call reloads both values.

disconnect keeps its existing null checks and removeEventListener calls. It now also clears both refs and both flags, so a later connectData attaches fresh listeners. That fresh attach fires with the current value again, which preserves the reload-on-reconnect behaviour for anyone who disconnects first.

Resetting state in disconnect also makes it idempotent. Callers do call it twice in a row when a user leaves the list: first disconnect directly, then unRegisterObserver, which calls disconnect again once the last observer is gone. The second call finds null refs and skips removal. That is harmless either way, but now it is plainly so.

onCancelled is empty today. For a single read that hardly mattered. For a persistent listener, cancellation means the database has dropped the listener itself, for example after losing permission to read the path. If the flag stayed true, connectData would refuse to reattach forever. So each onCancelled clears its own flag and nulls its own ref. The next connectData then starts over, and a later disconnect does not try to remove a listener that is already gone. I still do not notify observers on cancel. The stored values stay at their last known state, which is what a getter caller expects.

A null snapshot stays ignored. With a live listener, a child that is deleted while watched will fire with null. The early return keeps the last known name or avatar rather than blanking it. That matches today's reading of null as "nothing to show", and I add a comment in the name listener so the choice is deliberate. The Long cast for the avatar is unchanged.

The unRegisterObserver comment speaks of one-time reads still pending. After the change it is about live listeners being detached so further profile changes are not delivered. The class header comment also describes one-time reads and has to be rewritten for live listening and reattachment. The comment above the listener fields says disconnect's checks depend only on whether connectData created the refs. That is still true, but I extend it to mention that the refs are cleared again by disconnect and by a cancel.

Take uid "abc" with a stored name "Amy" and avatar 3. Under the present lines, connectData plus one observer gives two notifications: getUserAvatar returns 3 after one and getUserName returns "Amy" after the other. If the name then changes to "Ann" in the database, nothing happens and getUserName keeps returning "Amy". Under the new lines the first two notifications are the same. When the name changes, userNameListener fires again, userName becomes "Ann", and the observer gets a third update with getUserName returning "Ann".

Second example: connectData called twice in a row on a fresh object. Today four reads start, and observers may get four notifications, two per child. With the flags, the second call returns early from both connect methods and observers get two. If disconnect runs between the calls, the second connectData attaches anew and yields two more notifications carrying the current values.

Tests should pin down several things. One attach per child across repeated connectData calls. A later value change notifying exactly once per listener. disconnect removing both listeners and allowing a clean reattach. A cancelled listener allowing reconnect. A null snapshot leaving the previous value in place.

Callers need nothing new. getUid, getUserName, getUserAvatar, connectData, disconnect and the Subject methods keep their names and signatures. The only behaviour callers will notice is the extra notifications when the profile changes, which the adapter already handles by redrawing the row.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's profile name and avatar from the realtime database and reports them to
+ * Loads one user's profile name and avatar from the realtime database and keeps them current for
  * observers. The constructor only records the uid and builds the profile path. connectData then
- * starts one-time reads of the userAvatar and userName children. Each result is stored and this
+ * attaches persistent listeners to the userAvatar and userName children, once per connection.
+ * Each value that arrives, whether the first load or a later profile change, is stored and this
  * object is passed to every registered Observer. Removing the last observer calls disconnect,
- * which detaches both listeners.
+ * which detaches both listeners; a later connectData attaches them again.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -45,7 +46,7 @@
 
         listObservers.remove(observer);
 
-        // With no observers left, one-time reads still pending are detached so their results are
+        // With no observers left, the live listeners are detached so further profile changes are
         // not delivered.
         if (listObservers.size() <= 0) {
             disconnect();
@@ -78,8 +79,15 @@
     private DatabaseReference userAvatarRef;
 
     /**
+     * True while the matching listener is attached to its ref. connectData skips a child that is
+     * already connected so listeners never stack up; disconnect and a cancelled listener clear it.
+     */
+    private boolean userNameConnected;
+    private boolean userAvatarConnected;
+
+    /**
      * Both listener objects exist from construction, so the checks in disconnect depend only on
-     * whether connectData has created the refs.
+     * whether connectData has created the refs; disconnect and onCancelled clear them again.
      */
     private ValueEventListener userNameListener = new ValueEventListener() {
         @Override
@@ -88,13 +96,18 @@
                 return;
             }
 
+            // Fires with the current value when attached and again on every later change; a
+            // removed name returns early above and keeps the last known value.
             userName = dataSnapshot.getValue().toString();
             notifyObservers(null);
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // The database drops a cancelled listener on its own, so only the bookkeeping is
+            // reset; the next connectData attaches it again.
+            userNameConnected = false;
+            userNameRef = null;
         }
     };
 
@@ -113,7 +126,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // Same as for the name: the listener is already gone, so allow a fresh attach.
+            userAvatarConnected = false;
+            userAvatarRef = null;
         }
     };
 
@@ -132,19 +147,29 @@
         return this.uid.equals(uid);
     }
 
+    /**
+     * Detaches both live listeners and forgets the refs. The last known userName and userAvatar
+     * stay readable, and calling this again does nothing more.
+     */
     public void disconnect() {
         if (userAvatarRef != null && userAvatarListener != null) {
             userAvatarRef.removeEventListener(userAvatarListener);
         }
+        userAvatarRef = null;
+        userAvatarConnected = false;
 
         if (userNameRef != null && userNameListener != null) {
             userNameRef.removeEventListener(userNameListener);
         }
-    }
-
-    /**
-     * Each call starts fresh one-time reads, so calling it again reloads both values and notifies
-     * observers again.
+        userNameRef = null;
+        userNameConnected = false;
+    }
+
+    /**
+     * Attaches a live listener to each child that is not connected yet. The first value of each
+     * child arrives shortly after and every later change notifies observers again, so calling this
+     * again while connected changes nothing; after disconnect it attaches fresh listeners, which
+     * reload both values.
      */
     public void connectData() {
         connectUserAvatar();
@@ -166,14 +191,24 @@
 
     // firebase connections
     private void connectUserName() {
+        if (userNameConnected) {
+            return;
+        }
+
         userNameRef = FirebaseDatabase.getInstance().getReference(path).child("userName");
-        // A single-value listener fires once with the current value; later profile changes arrive
-        // only when connectData runs again.
-        userNameRef.addListenerForSingleValueEvent(userNameListener);
+        // A persistent listener fires once with the current value and then on every change of
+        // the child until it is removed in disconnect.
+        userNameRef.addValueEventListener(userNameListener);
+        userNameConnected = true;
     }
 
     private void connectUserAvatar() {
+        if (userAvatarConnected) {
+            return;
+        }
+
         userAvatarRef = FirebaseDatabase.getInstance().getReference(path).child("userAvatar");
-        userAvatarRef.addListenerForSingleValueEvent(userAvatarListener);
+        userAvatarRef.addValueEventListener(userAvatarListener);
+        userAvatarConnected = true;
     }
 }
